The transfer pre-check model carries a pass flag, a transfer URL and a message, but nothing in it says how they belong together. Each screen that gets a pre-check has to work out for itself whether there is a page to open, a message to show, or neither, and the last case is easy to miss. Let the model answer these questions itself: which page to open, if any; which message to show, if any; and which of the three situations applies. An empty URL or message counts as absent. The existing getters and setters must keep returning and storing exactly what they do today.

The model today is three independent values. The comment above the fields says so outright: the flag starts as false, the URL and the message start as null, and no method links the URL or the message to the flag. The getters return whatever was set, so getTransferUrl hands out a URL even when the pre-check failed, and getMessage hands out a message even when the transfer can go ahead.

The meaning therefore lives outside the class. The controller that handles the pre-check response opens the transfer page when the flag is true and the URL is not empty, and otherwise shows the message if that is not empty. That is a rule about this model's own data, and any second screen would have to repeat it. It also has a silent third branch: with no usable page and no message, nothing happens at all, and the code never gives that case a name.

I want the model to own that rule. Three questions cover it: which page to open, which message to show, and which of the three situations holds. I make the first two return null when there is nothing to open or show, and the third return a small nested enum, NextStep, with OPEN_PAGE, SHOW_MESSAGE and NONE. A caller can switch on the enum and is then reminded of NONE, or it can simply test one of the strings for null.

The obvious alternative is to tighten the existing getters, so that getTransferUrl returns null when the flag is false. I reject that, because the getters report raw values and existing callers combine them on that basis. It would also make the getter disagree with what the setter was just given. Computing the result inside the setters is worse still: whatever fills the model may call them in any order, so a result fixed when the URL arrives could be wrong once the flag arrives. Deriving on each call avoids both problems and needs no new field.

The accessors have a second route: while $ipChange is set they forward to ipc$dispatch under a fixed id such as 5081bb6b for the URL. I do not want to invent ids for the new methods, since whatever answers the dispatch probably knows only the ids it was built with. Instead the new methods call isPreCheckResult, getTransferUrl and getMessage and never touch the fields directly. If an accessor is being answered by the dispatch, the derived answer is built from that same value, so the two cannot drift apart.

Naming needs some care. Models like this are probably filled, and perhaps written out, by a mapping library, and some of those treat every public method starting with get or is as a property. A derived value turning up as an extra property would be an unwelcome surprise, so I call the methods pageToOpen, messageToShow and nextStep, none of which has such a prefix. If instances are also kept through Java serialization without a declared version id, new public methods would alter the computed one; that still has to be checked in the base class, though a pre-check reply is probably short-lived.

Take a passed pre-check with the URL "/transfer/12" and no message. Today the getters give true, "/transfer/12" and null, and the reader must combine them. With the new methods pageToOpen gives "/transfer/12", messageToShow gives null and nextStep gives OPEN_PAGE. Now take a flag of true with an empty URL and the message "Try later". The getters still give true, "" and "Try later", and a reader who trusts the flag alone would open an empty address. Here pageToOpen gives null, messageToShow gives "Try later" and nextStep gives SHOW_MESSAGE.

The remaining edges follow from the same rule. A failed pre-check with "/transfer/12" and no message gives null, null and NONE, so the URL is not offered as a page. A message that accompanies a usable page is not offered for showing, because the page takes precedence, although getMessage still returns it. A freshly built model gives NONE, since its flag is false and its message is null. I test for null and for the empty string only and do not trim: a URL of a single space still counts as present, which matches the emptiness test the controller applies today.

Some comments have to move along with this. The sentence saying that no method links the values becomes false, so it should say that each value is kept as set and that nextStep reads them together. The header should mention the derived methods and that they go through the accessors. On isPreCheckResult a short remark is worthwhile, because its name invites the very mistake in the second example: true alone does not promise a page.

A test should pin down the combinations of flag, URL and message, with null and empty strings both counted as absent, and check all three answers against each other. It should also call the setters in different orders and expect the same outcome, and change the flag after a first reading to show that nothing is remembered. Finally it should confirm that the plain getters still return the raw values in the cases where the derived methods return null.

@@ -1,7 +1,9 @@
 /*
  * Holds three values: a pre-check flag, a transfer URL and a message, each with a getter and
  * setter. Each accessor forwards to ipc$dispatch while the static $ipChange is set, and otherwise
- * uses its field. ipc$super only throws InstantReloadException.
+ * uses its field. pageToOpen, messageToShow and nextStep read the three values together; they go
+ * through the accessors, so they follow the same forwarding. ipc$super only throws
+ * InstantReloadException.
  */
 package com.jaldedor.android.user.model;
 
@@ -13,8 +15,21 @@
 
     public transient static volatile IpChange $ipChange;
     /**
-     * preCheckResult defaults to false, and transferUrl and message default to null. No method
-     * here links the URL or the message to the flag.
+     * What a pre-check asks for once its flag, URL and message are read together.
+     */
+    public enum NextStep {
+        /** The pre-check passed and there is a page to open. */
+        OPEN_PAGE,
+        /** There is no page to open, but there is a message for the user. */
+        SHOW_MESSAGE,
+        /** There is neither a page to open nor a message to show. */
+        NONE
+    }
+
+    /**
+     * preCheckResult defaults to false, and transferUrl and message default to null. Each value is
+     * kept as it was set; nextStep reads them together on every call, so the setters may run in
+     * any order.
      */
     private boolean preCheckResult;
     private String transferUrl;
@@ -39,6 +54,19 @@
         return transferUrl;
     }
 
+    /**
+     * The page to open: the transfer URL if the pre-check passed and the URL is not empty,
+     * otherwise null. A URL that comes with a failed pre-check is never returned here.
+     */
+    public String pageToOpen() {
+        if (!isPreCheckResult()) {
+            return null;
+        }
+
+        String url = getTransferUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     public void setPreCheckResult(boolean preCheckResult) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -50,6 +78,10 @@
         this.preCheckResult = preCheckResult;
     }
 
+    /**
+     * The flag as it was set. True alone does not mean that there is a page to open, because the
+     * URL may still be missing; pageToOpen checks both.
+     */
     public boolean isPreCheckResult() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -70,6 +102,19 @@
         return message;
     }
 
+    /**
+     * The message to show: the message if there is no page to open and it is not empty, otherwise
+     * null. This also covers a pre-check that passed but came without a URL.
+     */
+    public String messageToShow() {
+        if (pageToOpen() != null) {
+            return null;
+        }
+
+        String text = getMessage();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     public void setMessage(String message) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -78,6 +123,18 @@
         }
 
         this.message = message;
+    }
+
+    /**
+     * Which step the current values ask for. OPEN_PAGE goes with a non-null pageToOpen, and
+     * SHOW_MESSAGE with a non-null messageToShow.
+     */
+    public NextStep nextStep() {
+        if (pageToOpen() != null) {
+            return NextStep.OPEN_PAGE;
+        }
+
+        return messageToShow() != null ? NextStep.SHOW_MESSAGE : NextStep.NONE;
     }
 
     /**
